The free-travel sale presets (2 adults, 2 adults + 1 child, 1 adult + 1 child, custom) can only be listed today. Given a code such as "2-1", or a product's adult and child counts, there is no way to get the matching preset or its Chinese label. Sale types already offer this by code. Callers that show or choose a preset need the same support, including a clear "no preset" answer when nothing matches.

The SALETYPE enum has a static getCnName(String code) that turns a code such as "PEOPLE" into its label 人, and returns null for null, empty or unknown codes. The COPIES enum, which holds the free-travel presets, has only getCode and getcName on each constant. Its codes follow an adults-children pattern ("2-0", "2-1", "1-1", "0-0"), and the VO itself carries adult and child as Short fields. Yet nothing links the stored counts back to a preset, and nothing resolves a stored code to its label. Any caller that loads these VOs, for instance a list from a query by product id, has to rebuild the "a-c" string and loop over COPIES.values() by hand.

I want two things that mirror what the file already does. First, COPIES gets a static getCnName(String code) shaped exactly like the one in SALETYPE: the same null-or-empty guard, the same case-sensitive equals on the code, and null when nothing matches. Second, COPIES gets a static getByCount(Short adult, Short child) that builds the code from the counts and returns the matching constant or null. On top of that, the VO gets an instance method that applies getByCount to its own adult and child, but only when saleType equals SALETYPE.COPIES.getCode(). A per-person sale has no preset, so returning one there would be misleading. I am not naming the instance method getXxx. The class is Serializable and is probably mapped as a bean, so a new getter could add a property to whatever output is built from it. A name like matchCopies keeps the shape unchanged.

The lookup could fall back to CUSTOM for counts that match no preset. But CUSTOM has its own concrete code "0-0", and treating every odd pair as CUSTOM would blur the stored 0-0 case with real unknowns. So an exact match is the rule, and null means no preset. Either count being null also gives null rather than being read as 0. Otherwise a half-filled VO would silently resolve to a preset. The constructor stores saleType untrimmed, so a VO built with " COPIES" will not match and gets null. Only setSaleType trims. I leave that as it is and only note it.

Some examples. Today, adult 2 and child 1 give nothing without hand-written code. Afterwards COPIES.getByCount((short)2,(short)1) gives TWOADULTONECHILD, and COPIES.getCnName("2-1") gives 2成1儿童. Adult 3 and child 0 give null, because "3-0" is not a preset. Adult 0 and child 0 give CUSTOM. A VO with saleType "PEOPLE" and counts 2 and 0 gives null from matchCopies, while the same counts with saleType "COPIES" give TWOADULT.

Tests should cover each preset code in both directions: code to label, and counts to constant. They should also cover null, empty and unknown codes, a null adult or null child, an unmatched pair such as 3-0, the 0-0 CUSTOM case, and the saleType guard for PEOPLE, null and an untrimmed " COPIES". No existing method, name or return value changes, so the setter in ProductBaseVo and the list returned by queryByProductId work as before.

@@ -84,6 +84,36 @@
 		public String getcName() {
 			return cName;
 		}
+		/**
+		 * Looks up the label for a code such as "2-1"; null, "" and unknown codes give null.
+		 */
+		public static String getCnName(String code) {
+			if(null==code||"".equals(code)){
+				return null;
+			}
+			for(COPIES item:COPIES.values()){
+				if(item.getCode().equals(code)){
+					return item.getcName();
+				}
+			}
+			return null;
+		}
+		/**
+		 * Finds the preset whose code matches the counts exactly, e.g. 2 adults and 1 child give
+		 * TWOADULTONECHILD; a null count or a pair with no preset (such as 3-0) gives null.
+		 */
+		public static COPIES getByCount(Short adult, Short child) {
+			if(null==adult||null==child){
+				return null;
+			}
+			String code = adult + "-" + child;
+			for(COPIES item:COPIES.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public ProdProductSaleReVo() {
@@ -132,5 +162,16 @@
 		this.child = child;
 	}
 	
+	/**
+	 * Returns the free-travel preset matching adult and child, or null when saleType is not
+	 * COPIES or the counts match no preset.
+	 */
+	public COPIES matchCopies() {
+		if(!SALETYPE.COPIES.getCode().equals(saleType)){
+			return null;
+		}
+		return COPIES.getByCount(adult, child);
+	}
+	
 	
 }
